Two shared components do not show or respect their inactive state. A `ProfileEntry` with `enabled = false` ignores taps but looks exactly like a working entry, so it seems broken. `ScreenTopBar` keeps its refresh button live while `loading` is true, so repeated taps can start overlapping refreshes, and the spinner beside it is cramped and takes width from the title.

A disabled entry should look disabled, with its subtitle still readable. During loading, refresh should be untappable and show progress in its own place. A bar without refresh should still show a spinner, at its full 20 dp.

Both problems have the same shape: a component receives a flag saying that something is unavailable, and it honours the flag only halfway. `ProfileEntry` acts on `enabled` without showing it, and `ScreenTopBar` shows `loading` without acting on it. I want each flag to control both the look and the behaviour.

In `ProfileEntry`, `enabled` reaches only `Modifier.clickable`. That is enough to block the tap, and Compose also marks the node as disabled for accessibility services. The `ListItem` itself never learns about the flag, so it draws the title, the icon and the right arrow in its ordinary colours. A screen reader user is told the row is disabled, while a sighted user sees a normal row that does nothing.

The natural way to correct this is the `colors` parameter of `ListItem`. This `ListItem` has no `enabled` parameter of its own, so I have to choose the colours myself. I prefer that to putting an alpha modifier on the whole row, because alpha would fade the container and the subtitle along with everything else. I also prefer it to setting a tint on each `Icon` and a colour on each `Text`, which would spread one decision over several slots.

For a disabled row, the headline, the leading icon and the trailing icon use `onSurface` at alpha 0.38, the usual Material value for disabled content. The subtitle keeps its default colour on purpose. In a disabled entry it is probably the text that explains why the entry is unavailable, so it is the one part that still has to be read comfortably. For an enabled row, the colours come from `ListItemDefaults.colors()` without arguments, which is what `ListItem` uses when no colours are passed, so existing enabled rows keep their look.

In `ScreenTopBar`, the spinner and the refresh button are two independent conditions. With `loading = true` and a non-null `onRefresh`, the present lines show both, and the `IconButton` has no `enabled` argument, so every tap calls `onRefresh` again. Whether a screen guards against a second request is up to that screen, and I would not rely on each of them doing so. The bar already knows that loading is in progress, so it is the right place to stop the extra taps.

The spinner also has a sizing mistake. Its modifier is `size(20.dp).padding(end = 4.dp)`, and modifiers apply from the outside in, so the padding is taken out of the 20 dp instead of being added to it. The indicator is left with an area 16 dp wide and 20 dp tall. Since the circle is sized from the width, it comes out smaller than intended and probably sits slightly too high in the bar. The size has to be the inner modifier and the padding the outer one.

For a bar with a refresh action, I keep the `IconButton` in place, disable it while loading, and swap its content from `refreshIcon` to the spinner. The alternative is to leave the spinner where it is and only add `enabled = !loading`. That would stop the double taps, but a faded icon next to a spinner says the same thing twice, and the title would still lose width each time loading starts. Removing the button entirely and drawing a bare spinner would also work visually, but a keyboard or screen reader focus resting on the button would then be lost.

Take a bar 360 dp wide with a refresh action, and assume each `IconButton` takes 48 dp and the title gets the remaining width. When idle, the title has 264 dp. Under the present lines, the spinner takes another 20 dp once `loading` becomes true, so the title drops to 244 dp and a long one can be cut at a different character. With the spinner inside the button, the title has 264 dp in both states, and a tap during loading does not reach `onRefresh`.

When `onRefresh` is null there is no button to hold the spinner, so it stands alone and appears only while loading, as it does now. With the modifier order corrected, it is a full 20 dp circle with 4 dp of space after it, so it occupies 24 dp instead of 20 dp. I accept those extra 4 dp, because they are the gap the present code evidently meant to have. I do not reserve that space while idle, since that would narrow the title on bars that are not loading anything.

There are two consequences to keep in mind. First, a screen whose `loading` never returns to false can no longer be refreshed from the bar, so it still has to be checked that callers clear the flag on failure as well as on success. Second, while loading, the content description that `refreshIcon` probably carries is not present, and the button is announced as a disabled button with a progress indicator. I think that describes the state fairly.

No public signature needs to change. `ProfileEntry` and `ScreenTopBar` keep their parameters and defaults, and the new pieces are private helpers and one private constant. The doc comments on both components do need updating, because the top bar's comment lists the spinner and the refresh button as separate items, and the entry's comment says nothing about how a disabled row looks. The header comment of the file can mention both states too.

A Compose UI test should pin down the behaviour first: with `loading = true` and a counting `onRefresh`, the refresh button is not enabled and a click leaves the counter at 0, while with `loading = false` one click brings it to 1. It should also check that a null `onRefresh` with `loading = true` still shows a progress indicator, and that its size is 20 dp by 20 dp. For `ProfileEntry`, a screenshot comparison of the enabled and disabled rows suits the colours best, together with a check that a disabled row never calls `onClick`.

@@ -1,7 +1,7 @@
 /*
  * Building blocks shared by every screen: the empty notice, the error block with its retry button,
- * the centred spinner, the small coloured status chip, the top bar with its optional refresh button
- * and the entry row of the "我的" tab.
+ * the centred spinner, the small coloured status chip, the top bar with its optional refresh button,
+ * which turns into a spinner while loading, and the entry row of the "我的" tab, dimmed when disabled.
  */
 package cc.eltevel.matrix.ui.components
 
@@ -24,6 +24,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -39,6 +41,9 @@
 import androidx.compose.ui.unit.dp
 import cc.eltevel.matrix.ui.core.UiText
 import cc.eltevel.matrix.ui.core.asString
+
+/** 不可用内容的透明度，取 Material 的惯用值。 */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /** 空状态：在可用区域居中显示一行提示。 */
 @Composable
@@ -95,11 +100,27 @@
     )
 }
 
-/** 「我的」页的入口行：图标、标题、说明与右箭头，[enabled] 时整行可点。 */
+/**
+ * 入口行的配色：可用时就是 [ListItem] 的默认色；不可用时标题与两侧图标变淡，
+ * 说明文字保持原色，因为它往往正是在解释为什么不可用。
+ */
+@Composable
+private fun entryColors(enabled: Boolean): ListItemColors {
+    if (enabled) return ListItemDefaults.colors()
+    val dimmed = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    return ListItemDefaults.colors(
+        headlineColor = dimmed,
+        leadingIconColor = dimmed,
+        trailingIconColor = dimmed,
+    )
+}
+
+/** 「我的」页的入口行：图标、标题、说明与右箭头，[enabled] 时整行可点，否则不可点且标题与图标变淡。 */
 @Composable
 fun ProfileEntry(icon: ImageVector, title: String, subtitle: String, enabled: Boolean = true, onClick: () -> Unit) {
     ListItem(
         modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        colors = entryColors(enabled),
         leadingContent = { Icon(icon, contentDescription = null) },
         headlineContent = { Text(title) },
         supportingContent = { Text(subtitle) },
@@ -107,7 +128,38 @@
     )
 }
 
-/** 顶栏：返回、标题、加载中转圈与刷新（给了 [onRefresh] 才有）。 */
+/** 顶栏用的小转圈，直径 20dp；外边距由 [modifier] 给，不会挤占直径。 */
+@Composable
+private fun TopBarSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(20.dp),
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * 顶栏右端。有 [onRefresh] 时始终是同一个按钮：加载中不可点，图标换成转圈，
+ * 这样不会重复触发刷新，标题宽度也不变。没有 [onRefresh] 时只在加载中显示转圈。
+ */
+@Composable
+private fun TopBarTrailing(
+    loading: Boolean,
+    onRefresh: (() -> Unit)?,
+    refreshIcon: @Composable () -> Unit,
+) {
+    if (onRefresh != null) {
+        IconButton(onClick = onRefresh, enabled = !loading) {
+            if (loading) TopBarSpinner() else refreshIcon()
+        }
+    } else if (loading) {
+        TopBarSpinner(modifier = Modifier.padding(end = 4.dp))
+    }
+}
+
+/**
+ * 顶栏：返回、标题与刷新（给了 [onRefresh] 才有）。
+ * [loading] 时刷新按钮不可点并显示转圈；没有刷新按钮则单独显示转圈。
+ */
 @Composable
 fun ScreenTopBar(
     title: String,
@@ -134,13 +186,7 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp).padding(end = 4.dp),
-                    strokeWidth = 2.dp,
-                )
-            }
-            if (onRefresh != null) IconButton(onClick = onRefresh, content = refreshIcon)
+            TopBarTrailing(loading = loading, onRefresh = onRefresh, refreshIcon = refreshIcon)
         }
     }
 }
